The rules tests leave gaps around the behaviour they claim to pin. The sign test says parameters are sorted, but it only ever builds one HashMap, so insertion order is never varied, and a changed value is never shown to change the sign. Both sign tests overwrite the static sign key and leave it changed for whatever test runs next. Boundaries are thin too: no 20 or 21 character password, no 12 digit or non-digit mobile number, no result of 0 or 2, and stored logins are never checked past the first entry. Those cases should be covered, and the sign key should be put back after each test.

Reading the sign test, I see it builds a `HashMap`, puts "b" then "a", sets `NetWorkConst.KSignKey` to "k" and takes `EyuNetWork.sign(params)`. It checks the length against a literal, checks that an extra "sign" entry changes nothing, then switches the key to "other" and checks the sign differs. The method name promises that the signed text covers sorted parameters, yet nothing varies the order the parameters arrive in. A `HashMap` holding "a" and "b" iterates them in its own order whatever order they went in, so a `sign` that forgot to sort and simply walked the map would pass today.

The way to pin sorting is to hand `sign` two maps that differ only in iteration order. `LinkedHashMap` keeps insertion order, so one map built "b" then "a" and another built "a" then "b" walk in opposite orders. If `sign` sorts, both give the same string as the original map. Take the example of a=1 and b=2 under key "k". With the present test there is one sign and nothing to compare it against. With the new cases the b-first map, the a-first map and the original map must all give that same sign. An unsorted `sign` would probably produce the text for b=2&a=1 on the first map and fail the check.

The test also never shows that parameter values reach the signed text. It proves the key matters and that the "sign" entry is skipped, but a `sign` that only hashed the key names would still pass. I put "a" to "3", expect a different sign, and then put "a" back to "1" so the later "sign" entry check still compares against the original map. Putting the value back matters, because the following assertion compares against the first `sign` result.

The length assertion compares only lengths, as its comment says. I could try to compute the exact value with `MessageDigest` inside the test, but that would assume the exact joining format and hex case of the signed text, which the test does not know, so I leave that check and its comment as they are. The new cases add order and value coverage without guessing the format.

Both `signCoversSortedParamsAndKeyButNotItself` and `aWrongSignKeyIsRefusedWithTheServersMessage` assign the static `NetWorkConst.KSignKey`, and the file header openly says they leave it changed. The wrong-key test sets "not-the-game-key" and then expects a 10001 from the server. Any test that runs after it in the same JVM and signs a real request would then carry the wrong key, unless `SdkTest` resets it, which it probably does not since the header says the key stays changed. I save the current value at the start of each test and assign it back in a `finally` block, so the key returns even when an assertion fails part way. A `@Before`/`@After` pair in this class would also work, but only two tests touch the key, and a local `try`/`finally` keeps the restore next to the assignment it undoes. The header comment then has to say the key is put back, otherwise it becomes false.

In `onlyResultOneIsSuccess` the comment says success needs a result of exactly 1, but the failing cases are only 11002, a missing result and a null object. A check written as "greater than zero but below 10000" would pass all of them. A result of 0 fails under "exactly 1" and under "greater than zero" alike, so it sharpens little on its own. A result of 2 fails only if the rule really is equality, and that is the case that separates the two readings. I add both, since 0 is the most likely value a server would send for a plain failure.

The error test builds one error and reads result and msg back from the message JSON. A second error with different values, 10001 and "x", shows the message is built from the arguments rather than fixed text. I keep the same extra arguments, 7 and "sub", which the existing comment already says are not checked, so nothing new rests on them.

The mobile and password rules test only one side of each bound. For the mobile rule it checks 10 digits but not 12, and it never feeds in a letter. I add "139123456789", which has 12 digits, and "1391234567a", which has 11 characters with a letter at the end; both must fail if the rule really needs 11 digits. For passwords the comment says 6 to 20 letters and digits, and the test has 6 passing, 5 failing and 22 failing, but nothing at the top edge. "abc12345678901234567" is three letters and seventeen digits, exactly 20 characters, and must pass. "abc123456789012345678" is 21 characters and must fail. Under the present lines a rule that capped at 19 or at 21 would go unnoticed. The comment needs widening to name these cases.

The stored logins test adds uid 1, uid 2, then uid 1 again, and checks that the list has two entries and that the first carries token "t3" and password "p2". It never looks at the second entry, so a replacement that dropped uid 2 while keeping a count of two would not be caught, and it never shows where a brand-new uid lands. I read entry 1 and expect token "t2" with the empty password it was stored with. Then I add uid 3 with token "t4" and expect three entries whose tokens run "t4", "t3", "t2". With the present lines the example ends at two entries with "t3" first. With the new lines the same calls followed by uid 3 must give exactly that order of three, which pins "newest first" for a new uid as well as for a replaced one. I am assuming the store has no cap below three entries, which seems likely given nothing in the test suggests one.

The only new import is `java.util.LinkedHashMap`. Everything else the new cases call, `EyuNetWork.sign`, `EyuTool.isMobile`, `EyuTool.isPassword`, `EyuTool.addUserinfoInSP`, `EyuTool.getUserinfoInSP`, `EyuErrorUtil.eyubuildError` and `ApiResponseFactory.handleResponse`, is already used in this file in the same way, so no production code changes.

No existing assertion is dropped or loosened. The sign test keeps its length check, its "sign" entry check and its key check; the wrong-key test keeps both its 10001 and empty uid checks and now sits inside a `try` block. Each test still sets up its own state, and the only behaviour that changes between tests is that the static sign key no longer leaks out of the two sign tests.

@@ -2,7 +2,7 @@
  * Pins the small rules that the network and login code share by calling each helper directly:
  * which server answers count as success, the JSON shape of SDK errors, the request signature, the
  * phone and password checks, missing activity metadata, and the stored login list. The sign tests
- * change the static NetWorkConst.KSignKey and leave it changed.
+ * change the static NetWorkConst.KSignKey and put the previous value back when they finish.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,9 @@
         assertTrue(ApiResponseFactory.handleResponse(new JSONObject("{\"result\":1}")).isSuccess());
         assertFalse(ApiResponseFactory.handleResponse(new JSONObject("{\"result\":11002,\"msg\":\"x\"}")).isSuccess());
         assertFalse(ApiResponseFactory.handleResponse(new JSONObject("{\"msg\":\"x\"}")).isSuccess());
+        // Neither a zero nor any other positive result counts as success.
+        assertFalse(ApiResponseFactory.handleResponse(new JSONObject("{\"result\":0}")).isSuccess());
+        assertFalse(ApiResponseFactory.handleResponse(new JSONObject("{\"result\":2}")).isSuccess());
         assertFalse(ApiResponseFactory.handleResponse(null).isSuccess());
     }
 
@@ -48,48 +52,80 @@
         JSONObject error = new JSONObject(EyuErrorUtil.eyubuildError(11042, "支付取消", 7, "sub").getMessage());
         assertEquals(11042, error.getInt("result"));
         assertEquals("支付取消", error.getString("msg"));
+        // Another result and msg come back as given, so the JSON is built from the arguments.
+        JSONObject other = new JSONObject(EyuErrorUtil.eyubuildError(10001, "x", 7, "sub").getMessage());
+        assertEquals(10001, other.getInt("result"));
+        assertEquals("x", other.getString("msg"));
     }
 
     @Test
     public void signCoversSortedParamsAndKeyButNotItself() {
-        Map<String, String> params = new HashMap<>();
-        params.put("b", "2");
-        params.put("a", "1");
-        NetWorkConst.KSignKey = "k";
-        String sign = EyuNetWork.sign(params);
-        // Only the length of the expected literal is compared, so this fixes the sign's length,
-        // not its value.
-        assertEquals("md5 of a=1&b=2&key=k", "2d3a2e9c4f8c8ad3a9e33cfd34a1d6c6".length(), sign.length());
-        // An existing sign entry is left out of the signed text, so adding one changes nothing.
-        params.put("sign", "anything");
-        assertEquals(sign, EyuNetWork.sign(params));
-        // The key is part of the signed text, so another key gives another sign.
-        NetWorkConst.KSignKey = "other";
-        assertNotEquals(sign, EyuNetWork.sign(params));
+        String originalKey = NetWorkConst.KSignKey;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("b", "2");
+            params.put("a", "1");
+            NetWorkConst.KSignKey = "k";
+            String sign = EyuNetWork.sign(params);
+            // Only the length of the expected literal is compared, so this fixes the sign's length,
+            // not its value.
+            assertEquals("md5 of a=1&b=2&key=k", "2d3a2e9c4f8c8ad3a9e33cfd34a1d6c6".length(), sign.length());
+            // The params are sorted before signing, so the order they were put in does not matter.
+            Map<String, String> bFirst = new LinkedHashMap<>();
+            bFirst.put("b", "2");
+            bFirst.put("a", "1");
+            Map<String, String> aFirst = new LinkedHashMap<>();
+            aFirst.put("a", "1");
+            aFirst.put("b", "2");
+            assertEquals(sign, EyuNetWork.sign(bFirst));
+            assertEquals(sign, EyuNetWork.sign(aFirst));
+            // The values are part of the signed text, so changing one gives another sign.
+            params.put("a", "3");
+            assertNotEquals(sign, EyuNetWork.sign(params));
+            params.put("a", "1");
+            // An existing sign entry is left out of the signed text, so adding one changes nothing.
+            params.put("sign", "anything");
+            assertEquals(sign, EyuNetWork.sign(params));
+            // The key is part of the signed text, so another key gives another sign.
+            NetWorkConst.KSignKey = "other";
+            assertNotEquals(sign, EyuNetWork.sign(params));
+        } finally {
+            NetWorkConst.KSignKey = originalKey;
+        }
     }
 
     @Test
     public void aWrongSignKeyIsRefusedWithTheServersMessage() throws Exception {
         // The server does not know this key, so the customer call fails with 10001 and no uid is
         // set.
-        NetWorkConst.KSignKey = "not-the-game-key";
-        Result result = new Result();
-        EyuNetWork.networkWithCustomer(game, result);
-        assertEquals(10001, result.await().failure.getInt("result"));
-        assertEquals("", SolmeTorApi.getUserUid());
+        String originalKey = NetWorkConst.KSignKey;
+        try {
+            NetWorkConst.KSignKey = "not-the-game-key";
+            Result result = new Result();
+            EyuNetWork.networkWithCustomer(game, result);
+            assertEquals(10001, result.await().failure.getInt("result"));
+            assertEquals("", SolmeTorApi.getUserUid());
+        } finally {
+            NetWorkConst.KSignKey = originalKey;
+        }
     }
 
     @Test
     public void mobileAndPasswordRules() {
-        // A mobile number needs 11 digits, and the prefix 129 is refused while 139 passes.
+        // A mobile number needs 11 digits, and the prefix 129 is refused while 139 passes; ten or
+        // twelve digits, or a letter in place of a digit, all fail.
         assertTrue(EyuTool.isMobile("13912345678"));
         assertFalse(EyuTool.isMobile("12912345678"));
         assertFalse(EyuTool.isMobile("1391234567"));
-        // A password needs 6 to 20 letters and digits, so five characters, an underscore or 22
-        // characters all fail.
+        assertFalse(EyuTool.isMobile("139123456789"));
+        assertFalse(EyuTool.isMobile("1391234567a"));
+        // A password needs 6 to 20 letters and digits, so exactly 20 passes while five characters,
+        // an underscore, 21 or 22 characters all fail.
         assertTrue(EyuTool.isPassword("abc123"));
+        assertTrue(EyuTool.isPassword("abc12345678901234567"));
         assertFalse(EyuTool.isPassword("abc12"));
         assertFalse(EyuTool.isPassword("abc_123"));
+        assertFalse(EyuTool.isPassword("abc123456789012345678"));
         assertFalse(EyuTool.isPassword("a123456789012345678901"));
     }
 
@@ -111,5 +147,15 @@
         JSONObject newest = EyuTool.getUserinfoInSP().getJSONObject(0);
         assertEquals("t3", newest.getString("token"));
         assertEquals("p2", newest.getString("password"));
+        // Uid 2 stays behind it with the empty password it was stored with.
+        JSONObject older = EyuTool.getUserinfoInSP().getJSONObject(1);
+        assertEquals("t2", older.getString("token"));
+        assertEquals("", older.getString("password"));
+        // A new uid goes in front of both and the others keep their order.
+        EyuTool.addUserinfoInSP("3", "c", "t4", "p3");
+        assertEquals(3, EyuTool.getUserinfoInSP().length());
+        assertEquals("t4", EyuTool.getUserinfoInSP().getJSONObject(0).getString("token"));
+        assertEquals("t3", EyuTool.getUserinfoInSP().getJSONObject(1).getString("token"));
+        assertEquals("t2", EyuTool.getUserinfoInSP().getJSONObject(2).getString("token"));
     }
 }
